The location helper does its work asynchronously, but whoever starts it is never told when it finishes. A successful fix leaves its country in a public field and its city only in a toast, so the calling screen has to guess when to read the field. A failed attempt (a non-zero error code) is dropped silently and the caller never learns of it. The helper should let its owner register an optional callback that reports a successful fix or a failure with its code and message. The city should also be kept alongside the country. Nothing should change for callers that do not register.

Today `GDlocation` is a fire-and-forget wrapper. `beforeDw` builds the client and starts it. Every non-null result is posted to `mHandler` with `what == 1`. On that message, a fix with error code 0 is logged, its country goes into the public `country` field, a toast shows the city, and the client is stopped. The owning activity creates the object, calls `beforeDw`, and later calls `finish`. It has no hook between those two calls. If it wants to use the country, it can only poll the field and hope a fix has arrived.

The failure path is even quieter. The comment inside the handler says it plainly: non-zero error codes are dropped without logging and the client keeps running. A screen that wants to show "location unavailable", ask for a permission again, or fall back to a default region cannot know that anything went wrong. The `else` branch that logs "定位失败" only runs when `msg.obj` is null. That cannot happen through `onLocationChanged`, because it only posts non-null locations. So in practice a failed fix produces no signal at all.

The city is also half-kept. `loc.getCity()` feeds the toast and the log buffer, but it is thrown away afterwards. That is inconsistent with `country`, which is stored. A caller that gets notified will usually want the city too, so I am adding a public `city` field next to `country`. It is set in the same place and follows the same rule: null until the first successful fix, then written on the Handler's thread.

For the notification I am adding a small nested listener interface with two methods. One receives the successful `AMapLocation`. The other receives the error code and the error text. There is a public setter for it. It is optional and null by default. Passing null removes it. Every call site checks for null. The existing usage (construct with the activity, then `beforeDw` and `finish`) compiles and behaves exactly as before: the same toast, the same logs, the same stop after the first fix.

I considered returning results through `country` alone and adding some "has a fix" flag. That still leaves the caller polling, and it says nothing about failures. I also considered letting the caller pass an `AMapLocationListener` straight through to the client. That would bypass the Handler. The callbacks would then arrive on whatever thread the AMap client uses, and the caller would get every raw update, including the ones the helper deliberately turns into a single stop-after-first-fix. Reporting from inside `mHandler.dispatchMessage` keeps the existing design: toast, field updates, and now the callback all run on the Looper the helper was built on. The owner is an activity that creates it in its own code, so that is probably the main thread, and the callback can touch views directly.

On success, the order matters. I call the listener after `locationClient.stopLocation()`, not before. If the listener decides to locate again by calling `DWstart`, that spawns a thread which sets the options and calls `startLocation`. If the callback ran first, the handler's own `stopLocation` would execute right after and could cancel the restart it had just asked for. Calling the listener last means the helper has finished its own bookkeeping (fields set, toast shown, client stopped) before handing control to the caller.

On failure I deliberately keep the current behaviour of the client: it is not stopped. A transient failure can be followed by a good fix, and stopping would be a behavioural change nobody asked for. So the failure callback can fire more than once while the client keeps trying. The success callback fires at most once per start, because the client is stopped right after. I am documenting both facts on the interface so callers do not assume exactly one callback per `beforeDw`. A caller that wants to give up after the first failure can call `finish` from inside the failure callback. That posts the stop message through the same Handler, and it is processed after the current message.

For the error text I use `AMapLocation.getErrorInfo()`, the library's own description of the code, from the class the file already imports and reads from. The code itself comes from `getErrorCode()`, which the handler already checks. I do not add logging of the failure. The existing comment says failures are not logged, and keeping that unchanged avoids altering log output. I am rewording that comment so it no longer claims failures are simply dropped: they are still unlogged, but they now reach the listener when one is set.

The remaining branches are untouched. The null-object branch under `what == 1` still only logs "定位失败". It stays unreachable through `onLocationChanged`, and I do not add a callback there, because there is no code or info to report. The `what == 2` stop path neither calls nor needs the listener. `finish` is the caller's own action, so reporting it back would be noise. The `what == 0` start notice is also unchanged.

Comments need updating in three places. The header comment describing the flow now mentions the stored city and the listener calls. The Handler's Javadoc gains a sentence saying listener callbacks run on its Looper. The failure comment inside the handler changes as described above. The `country` Javadoc stays true as written, and the new `city` field gets the same wording.

Take two examples. Suppose the client delivers a location with error code 0 and city "北京市". Today the handler logs the details, sets `country`, shows "定位：北京市", stops the client, and the activity hears nothing. With the change, the same things happen, `city` now holds "北京市", and then, if a listener is set, its success method receives that same `AMapLocation` object after the client has been stopped. Now suppose the client delivers a location with error code 4. Today the `if (loc.getErrorCode() == 0)` test fails, nothing else runs, and the client keeps going. With the change, the client still keeps going, but a registered listener's failure method is called with 4 and whatever text `getErrorInfo()` returns for that location.

A test should pin down the following. With no listener set, a success message and a failure message through `mHandler` behave exactly as before and throw nothing. With a listener set, a code-0 location produces one success call, with `country` and `city` already filled and `stopLocation` already invoked. A non-zero code produces a failure call carrying the same code, does not stop the client, and leaves `country` and `city` untouched. Setting the listener back to null silences it again. Because the Handler is bound to the constructing thread's Looper, such a test probably needs a Robolectric-style Looper, or a direct call to `mHandler.dispatchMessage` with a hand-built `Message`.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client for one activity: beforeDw builds the client in high-accuracy
  * mode, registers this object as its listener and starts it on a background thread. Non-null
  * location callbacks are posted to a Handler. On a fix with error code 0, the Handler logs the
- * details, stores the country, shows a toast with the city and stops the client. finish posts a
+ * details, stores the country and city, shows a toast with the city, stops the client and then
+ * reports the fix to the result listener if one is set. A fix with a non-zero error code is
+ * reported to that listener as a failure while the client keeps running. finish posts a
  * stop message through the same Handler.
  */
 package com.example.healthvideo.location;
@@ -27,9 +29,42 @@
      * Null until the first successful fix, which sets it on the Handler's thread.
      */
     public String country;
+    /**
+     * Null until the first successful fix, which sets it on the Handler's thread.
+     */
+    public String city;
     Activity activity;
+    /**
+     * Optional; null means results are only logged, stored and toasted as before.
+     */
+    private OnLocationResultListener resultListener = null;
     public GDlocation(Activity activitys) {
         activity=activitys;
+    }
+
+    /**
+     * Receives the outcome of a location attempt. Both methods are called on the Looper of the
+     * thread that constructed GDlocation.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called once per start, after country and city are stored and the client has been
+         * stopped, so calling DWstart from here starts a new attempt.
+         */
+        void onLocationSuccess(AMapLocation loc);
+
+        /**
+         * Called for each result with a non-zero error code. The client keeps running, so this
+         * may be called several times; call finish to give up.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Sets the listener that is told about location results, or removes it when passed null.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        resultListener = listener;
     }
 
     public static void main(String[] args) {
@@ -86,6 +121,7 @@
     /**
      * The no-argument constructor binds to the Looper of the thread constructing GDlocation.
      * Message codes are 0 for the start notice, 1 for a location result and 2 for stop.
+     * Result listener callbacks are made from here, so they run on the same Looper.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -96,8 +132,8 @@
                 //获取定位信息
                 AMapLocation loc = (AMapLocation) msg.obj;
                 if (null != loc) {
-                    // Non-zero error codes are dropped without logging, and the client keeps
-                    // running.
+                    // Non-zero error codes are not logged and the client keeps running; the
+                    // failure is only passed on to the result listener, if one is set.
                     if (loc.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         sb = new StringBuffer();
@@ -111,10 +147,17 @@
                         sb.append(loc.getCountry() + loc.getCity() +
                                 loc.getAddress());
                         country = loc.getCountry();
+                        city = loc.getCity();
                         Toast.makeText(activity, "定位：" + loc.getCity(), Toast.LENGTH_LONG).show();
                         Log.v("定位结果显示：", "" + sb);
                         //定位完成停止定位
                         locationClient.stopLocation();
+                        // Reported after stopping so the listener may start locating again.
+                        if (resultListener != null) {
+                            resultListener.onLocationSuccess(loc);
+                        }
+                    } else if (resultListener != null) {
+                        resultListener.onLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
                     }
                 } else {
                     Log.v("提示", "定位失败");
